Asking for the dimensions of a vector image gives no usable width or height, yet the call still reports success. Code that lays out or scales from that answer therefore works with a meaningless size. Vector images should report their natural size whether they come from bytes, an application resource or a file. Bitmap sizes and the returned success value must stay as they are.

getImageSize relies entirely on BitmapFactory: for bytes, a resource or a file, it runs a decode with boundsOptions and copies outWidth and outHeight into oSize. BitmapFactory only understands raster formats, so a vector source leaves those fields at zero or below. The method copies them anyway and returns true, so the caller has no hint that the numbers mean nothing. The comment in the byte branch even accepts this for anything that is not an image, but a vector image is one.

I want the vector attempt to run only after the bounds pass has come back empty. Recognising vector sources by extension would not help with bytes, which have no name, and trying the vector decoder first would make every ordinary bitmap pay for it. Checking that both dimensions are positive settles the matter in one place for all three sources. It also covers both ways a failed pass can show up, since the fields may hold the cleared zeros or a negative value. The size then comes from the intrinsic dimensions of the Drawable that VectorImage produces, which should match what a caller gets when it displays the image at its default size.

Take a 640x480 PNG given as bytes. Today oSize receives 640 and 480 and the result is true; afterwards the same values are set and the new step returns at once. Now take a vector file whose drawable has an intrinsic size of 200x100. Today oSize ends up with the zero or negative pair and the result is true; afterwards it holds 200 and 100, and the result is still true.

Some sources are neither kind, for instance a text file. For those I keep whatever the bounds pass left and still return true, because callers may depend on that. Such content now reaches the vector decoder, though, and a parser may throw on it, so the attempt catches the exception and logs it rather than letting a call that used to return normally start failing. A drawable without an intrinsic size answers with a non-positive value, and that must not overwrite oSize either. For a file I pass the path as requested, not the density variant, because VectorImage.fromPath takes a path and probably does its own lookup. Whether that matters for a vector stored only as a variant still has to be checked.

Reading a vector's size means decoding it, so the description saying the image is not loaded needs a qualification, and so does the byte comment. A test should pin down one vector image through each of the three sources, a bitmap whose size is unchanged, and unrecognisable bytes that still return true without throwing. It is also worth confirming that the intrinsic size is expressed in the unit that layout code expects on screens of different densities.

@@ -797,7 +797,8 @@
 	}
 
 	/**
-	 * Determiner les dimensions de l'image sans la charger
+	 * Determiner les dimensions de l'image sans la charger.
+	 * Seule une image vectorielle est décodée, pour connaître sa taille naturelle.
 	 */
 	public static boolean getImageSize(Object iSource,ImageSize oSize) {
 		// boundsOptions is shared by every call, so its output fields are cleared first and
@@ -810,8 +811,9 @@
 			byte[] lDonneeBinaire = (byte[])iSource;
 			BitmapFactory.decodeByteArray(lDonneeBinaire, 0, lDonneeBinaire.length, boundsOptions) ;
 			oSize.setSize(boundsOptions.outWidth,boundsOptions.outHeight);
-			// Byte input always reports success. Bytes that are not an image leave the cleared 0x0
-			// size.
+			readVectorSize(lDonneeBinaire, 0, oSize);
+			// Byte input always reports success. Bytes that are neither a bitmap nor a vector image
+			// keep the size left by the bounds pass.
 			return true ;
 		}
 		String path = iSource.toString();
@@ -823,6 +825,7 @@
 			BitmapFactory.decodeResource(ApplicationManager.getInstance().getResources(),
 					lResId, boundsOptions);
 			oSize.setSize(boundsOptions.outWidth,boundsOptions.outHeight);
+			readVectorSize(path, lResId, oSize);
 			return true;
 		}
 		File lFile = findDensityFile(path, DrawableDimens.getDensityDpi()) ;
@@ -840,7 +843,43 @@
 		// A density variant found above is measured in place of the plain file.
 		BitmapFactory.decodeFile(lFile.getPath(), boundsOptions) ;
 		oSize.setSize(boundsOptions.outWidth,boundsOptions.outHeight);
+		readVectorSize(path, 0, oSize);
 		return true ;
+	}
+
+	/**
+	 * Renseigne la taille d'une image vectorielle, que BitmapFactory ne sait pas mesurer
+	 * @param iSource : Données binaires ou chemin de l'image
+	 * @param iResId : ID de la ressource, ou 0 si l'image n'est pas une ressource
+	 * @param oSize : Taille à renseigner, inchangée si l'image n'est pas vectorielle
+	 */
+	private static void readVectorSize(Object iSource, int iResId, ImageSize oSize) {
+		// Positive bounds mean that BitmapFactory has already measured a bitmap.
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+			return;
+		}
+		try {
+			Drawable lDrawable = null;
+			if (iResId > 0) {
+				lDrawable = VectorImage.decodeDrawable(iResId);
+			}
+			else if (iSource instanceof byte[]) {
+				lDrawable = VectorImage.decodeDrawable((byte[])iSource);
+			}
+			else {
+				VectorImage lVecteur = VectorImage.fromPath(iSource.toString());
+				if (lVecteur != null) {
+					lDrawable = VectorImage.toDrawable(lVecteur);
+				}
+			}
+			// A drawable without a natural size answers with a non-positive value.
+			if (lDrawable != null && lDrawable.getIntrinsicWidth() > 0 && lDrawable.getIntrinsicHeight() > 0) {
+				oSize.setSize(lDrawable.getIntrinsicWidth(),lDrawable.getIntrinsicHeight());
+			}
+		}
+		catch (Exception e) {
+			DebugLog.logError("Impossible de mesurer l'image vectorielle", e);
+		}
 	}
 
 	/**
